When the user leaves the product details screen and comes back without its view being recreated, for example by switching apps, the presenter stays detached. Rows that were still loading, or a request to close the screen, then have nowhere to go. In addition, each time rows are bound the list starts again at the top, so the reader loses their place. Returning to the screen should leave it working, with missing details requested again and details already shown not requested again. The list should come back to the row being read, also after the activity is recreated.

The connection between this fragment and its presenter is uneven today. onViewCreated calls presenter.loadProductDetails(item) and ends with presenter.attachView(this), while onStop calls presenter.detachView(). Those two callbacks are not a pair. The framework calls onStop each time the screen goes into the background, but it calls onViewCreated only when a view is built.

Take a user who opens the details, switches to another app and returns. The callbacks are onViewCreated, onStart, onStop and onStart again. Under the present lines the calls that reach the presenter are loadProductDetails, attachView and detachView, and then nothing. From then on the fragment is on screen but detached, so a list that was still loading has no view to go to, and neither does a call to exitFlow. Under the new lines the second onStart attaches again. If no rows had arrived before the user left, it also calls loadProductDetails first.

The counterpart of onStop is onStart, so attachView belongs there. The other way to balance the calls would be to move detachView to onDestroyView and leave attachView where it is. I prefer not to do that, because the presenter could then call into the fragment while it is stopped, which the present onStop prevents. Moving the attach leaves that rule alone and changes only the side that is wrong.

The load needs more thought than the attach. The present code deliberately requests it before attachView, and I keep that order, because the presenter probably depends on it or at least has only ever been used that way. If the load stayed in onViewCreated, a request that was dropped by detachView would never be repeated. If it ran on every onStart, each return to the app would fetch details that are already on screen. So onStart requests the load only while the current view has no rows, which a boolean field, rowsShown, records.

That flag describes the view and not the fragment, so onViewCreated has to set it back to false. A fragment instance can outlive its view, for instance on the back stack, and the new ListView starts empty even though the old one was full. With the reset, a rebuilt view leads to a load, just as it does today. I set the flag from products.isNotEmpty(), so an empty delivery does not count as shown and the next return asks again. The cost is a repeated request for an extra that really has no details, which seems better than a blank screen that never tries again.

Since onStart now needs the extra, the local variable item has to become a field. I call it productItem rather than item, because newInstance has a parameter named item and uses it inside apply on a new fragment, where two things with the same name would be confusing to read. The cast and the containsKey check keep their behaviour: a missing key still leaves null, and null still goes to the presenter. The title is used only in onViewCreated, so it stays local.

The second problem is the reading position. showProductDetailList assigns a new GBOProductDetailAdapter on every call, and a ListView that gets a new adapter starts again at its first row. Attaching again on return makes this matter more, because the presenter may well deliver its rows once more at that moment. Fixing the attach alone could therefore replace a dead screen with one that jumps to the top. That is why I treat both as one change.

I record the position as two integers: firstVisiblePosition, and the top of the first child minus listPaddingTop. The subtraction is needed because setSelectionFromTop measures its second argument from inside the list padding. Suppose row 4 is the first visible one, its top is at -14 and the padding is 16. The new code stores 4 and -30, and after the next binding it calls setSelectionFromTop(4, -30), which puts row 4 at -14 again. Under the present lines the same binding shows row 0 at the top.

The ListView does save state of its own, but I do not want to rely on it here. The framework restores view state before onStart, while the rows arrive after it, and assigning an adapter discards a pending restored position. Keeping the two numbers in the fragment avoids that dependency on timing. Fields are enough while the instance lives. For a recreated activity they also go into the saved instance state, under two private keys that are separate from the argument keys.

The moment of recording needs care. onStop records before detachView, onSaveInstanceState records before writing, and showProductDetailList records just before it replaces the adapter, so a second delivery while the user is reading also keeps the place. After an adapter is assigned and before the next layout, the list has no children and reports position 0. The helper therefore returns without touching the stored numbers when getChildAt(0) is null. The same early return covers onSaveInstanceState being called when the fragment has no view, in which case the last known values are written.

A stored position may no longer fit if the new list is shorter. If the stored row is 4 and only three rows arrive, 4 is not in products.indices, so the code skips the call and the list stays at the top. For a first visit the numbers are 0 and 0, which also means the top. ReservationProductsFragment and ReviewAndReserveFragment both go through newInstance with an item and a title, and its signature and argument keys do not change.

A test should drive the lifecycle with a fake presenter. Stopping and starting before any rows arrive should give load, attach, detach, load, attach; the same with rows delivered in between should give only one load. A further case should scroll, recreate the activity, deliver the rows and check both the first visible row and its offset. A shorter second list should end at the top without an exception. I still have to check that the presenter accepts attachView after detachView on the same instance, although the back stack probably requires that of it already.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of detail rows for one reservation extra. newInstance stores the extra, as a
- * serializable value, and a title in the arguments. onViewCreated reads them back, asks the
- * injected presenter to load details for that extra, puts the title in the activity's app bar and
- * then attaches itself. The presenter delivers rows through showProductDetailList, which binds
- * them to the ListView. The view is detached in onStop.
+ * serializable value, and a title in the arguments. onViewCreated reads them back and puts the
+ * title in the activity's app bar. onStart asks the injected presenter to load details for that
+ * extra, unless the current view already shows rows, and then attaches the view; onStop detaches
+ * it again. The presenter delivers rows through showProductDetailList, which binds them to the
+ * ListView.
+ *
+ * The reading position is recorded when the screen is left and before rows are replaced. It is
+ * part of the saved instance state and is applied each time rows are bound.
  */
 package com.melsatro.national.mobile.reservation.fragments
 
@@ -36,6 +40,17 @@
     @Inject lateinit var presenter: ReservationProductsDetailsPresenter
     private var reservationActivity: ReservationActivity? = null
 
+    // The extra whose details are shown, or null when the arguments hold none.
+    private var productItem: NmaAnalyticsInteractor.ReservationExtrasViewDetailsActionValue? = null
+
+    // True once the current view has been given at least one row.
+    private var rowsShown = false
+
+    // The reading position: the first visible row, and its top edge in pixels relative to the
+    // list's top padding.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter field is set before any later
         // lifecycle method reads it.
@@ -52,13 +67,19 @@
 
         reservationActivity = activity as ReservationActivity?
 
-        var item: NmaAnalyticsInteractor.ReservationExtrasViewDetailsActionValue? = null
+        // A new view starts without rows, even when this fragment instance has shown some before.
+        rowsShown = false
+        savedInstanceState?.run {
+            listPosition = getInt(STATE_LIST_POSITION, listPosition)
+            listOffset = getInt(STATE_LIST_OFFSET, listOffset)
+        }
+
         var title = ""
         arguments?.run {
-            // A missing key leaves item null and title empty. A null item is still passed to the
-            // presenter. The cast throws if the stored value has a different type.
+            // A missing key leaves productItem null and title empty. A null productItem is still
+            // passed to the presenter. The cast throws if the stored value has a different type.
             if (containsKey(INTENT_ITEM_TYPE)) {
-                item = getSerializable(INTENT_ITEM_TYPE) as NmaAnalyticsInteractor.ReservationExtrasViewDetailsActionValue
+                productItem = getSerializable(INTENT_ITEM_TYPE) as NmaAnalyticsInteractor.ReservationExtrasViewDetailsActionValue
             }
             if (containsKey(INTENT_TITLE)) {
                 title = getString(INTENT_TITLE, "")
@@ -68,26 +89,54 @@
         // The in-layout title is hidden because the title is shown in the app bar instead.
         requireView().findViewById<TextView>(R.id.detailsTitle).visibility = View.GONE
 
-        // The load is requested before attachView, so at this point no view is attached to the
-        // presenter yet.
-        presenter.loadProductDetails(item)
         reservationActivity?.setupAppBar(title, NavigationIcon.BACK_ARROW)
         reservationActivity?.setUpFooterButton(null, null)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The load is requested before attachView, so at this point no view is attached to the
+        // presenter yet. Rows that are already on screen are not requested again.
+        if (!rowsShown) {
+            presenter.loadProductDetails(productItem)
+        }
         presenter.attachView(this) // attach the view
     }
 
     override fun onStop() {
+        saveListPosition()
         presenter.detachView() // release views
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Records the reading position. Without a view or a laid-out row the last known one is kept.
+     */
+    private fun saveListPosition() {
+        val list = view?.findViewById<ListView>(R.id.itemList) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
     override fun showProductDetailList(products: List<GBOProductDetailAdapter.ProductDetailItem>) {
         // With no ReservationActivity the list is left unfilled; otherwise a new adapter replaces
-        // any previous one.
+        // any previous one and the list returns to the reading position, if that row still exists.
         reservationActivity?.let { activity ->
             requireView().findViewById<ListView>(R.id.itemList)?.apply {
+                saveListPosition()
                 adapter = GBOProductDetailAdapter(activity, products)
+                if (listPosition in products.indices) {
+                    setSelectionFromTop(listPosition, listOffset)
+                }
+                rowsShown = products.isNotEmpty()
             }
         }
     }
@@ -103,6 +152,10 @@
         const val INTENT_ITEM_TYPE = "ProductDetailsActivity#item_type"
         const val INTENT_TITLE = "ProductDetailsActivity#title"
 
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_LIST_POSITION = "ProductDetailsActivity#list_position"
+        private const val STATE_LIST_OFFSET = "ProductDetailsActivity#list_offset"
+
         fun newInstance(item: NmaAnalyticsInteractor.ReservationExtrasViewDetailsActionValue, title: String) =
             ReservationProductsDetailsFragment().apply {
                 arguments = Bundle()
